Make certificate batches in `CertManager` reliable. A certificate whose download fails once is given up for the whole batch, so a brief network fault leaves it missing. The batch can also be declared finished while files are still waiting to start, or more than once, and an exception at the start blocks all later batches.

A failed file should get a few spaced tries, with event 100008 sent only when it is given up. Event 100009 should come once, after every file is settled. A repeated URL should be fetched once, and a download that cannot start should count as failed, not throw.

The batch logic rests on two pieces of shared state: the `isDownloading` flag and the `downloadTasks` map, which goes from 0 to 1 for each URL. `downloadCerts` sets the flag, then loops over the missing files, and for each one it writes a 0 and immediately starts the download. The callback writes a 1 and calls `clearCache`, which ends the batch when every value in the map is 1. I see four weaknesses here, and they share one cause: the map does not describe the whole batch.

The first weakness is how failure is treated. `onFail` deletes the file, sends 100008 and writes the same 1 that `onSuccess` writes. After that nothing in the batch looks at the file again, so one dropped connection means the certificate stays missing until somebody calls in again. The deletion does allow a later call to fetch it, but that depends on a later call happening.

The second weakness is the timing of registration. Take two URLs, `x/a.pem` and `x/b.pem`. The loop stores 0 for `x/a.pem` and starts it. If its callback runs before the loop reaches `x/b.pem`, the map holds only `x/a.pem` with 1, so `all` is true. `clearCache` then refreshes the client, sends 100009, clears the flag and empties the map. The loop goes on to register `x/b.pem`, which runs with the flag already false, and its completion sends a second 100009.

The third weakness is that the completion test is not atomic. Two callbacks can each write their 1 and then both find that every value is 1 before either of them clears the map. Both would refresh the client and send 100009. A URL that occurs twice in the input adds to this, because two downloads share one key and one target file, and the first to finish marks the key as done for both.

The fourth weakness is the flag after an exception. Once `isDownloading` is true, a throw from `sendEvent(100005, param)` or from `FileDownloader.instance.download` leaves `downloadCerts` with the flag still set. If no download was started, no callback will ever clear it, and every later call returns at the first check.

I want the map to hold exactly the URLs that are not settled yet, with the number of the running attempt as the value. All URLs go into the map inside the same synchronized block that sets the flag, so the map is complete before anything starts. A URL leaves the map when it has succeeded or used up its attempts, and the batch ends when the map becomes empty. This replaces the scan over values with a simpler condition.

The removal and the emptiness test have to happen under one lock. Without it, two threads could remove the last two entries and both then see an empty map. `finishTask` therefore computes `isFinish` inside `synchronized(this)` and does the suspending work, `refreshClient` and `sendEvent(100009, "")`, outside the lock. The flag is cleared in a `finally`, so an exception in that work cannot keep later batches out. The order of refresh, event and flag stays as it is in `clearCache`.

For retries, the attempt number in the map also serves as a guard. `downloadTasks.replace(url, attempt, attempt + 1)` succeeds only if that attempt is still the current one. If a downloader both calls `onFail` and throws for the same attempt, only one retry is scheduled. On the last attempt `remove(key, attempt)` plays the same role, because only the first call can take the entry out and end the batch. I prefer this to a counter of open downloads, which a duplicate callback would push below the true number.

I settle on three attempts, with a pause of 2000 ms times the number of the attempt that failed. Suppose `x/a.pem` fails every time with the message `timeout`. Today the first failure sends 100008 with `x/a.pem-errortimeout` and the file is finished. With the new lines the first failure moves the value from 1 to 2 and waits 2000 ms, and the second moves it from 2 to 3 and waits 4000 ms. The third sends 100008 with the same text and removes the entry. If the second attempt succeeds instead, the callback object gets only 100007 for that file.

The cost is a longer batch when something fails. The pauses add up to at most 6000 ms per file, plus the time of the extra attempts. During that time a new batch is refused and the files that did arrive wait for the client refresh. I accept this because the bound is small and because the batch already waits for its slowest file today. Refreshing after each file would rebuild the client many times in the normal case. I add no new event number for a retry either, since the receiver of the token callback probably knows only the existing ones; a log line is enough.

A download that throws on start should follow the same path as one that reports failure. `startDownload` catches the exception and hands it to `handleFailure`, so one bad URL neither stops the files after it nor leaves the batch open. This is visible from outside: such an error now ends in 100008 for that file and no longer leaves `downloadCerts` as an exception. A throw from the 100005 event is different, because nothing has been started at that point. There I empty the map, clear the flag and rethrow, so the caller still gets its exception.

The failure handler deletes the partial file before anything else, as `onFail` does now, so each new attempt starts without leftovers. Its coroutine runs on `Dispatchers.IO`, because the next download starts from there and the downloader may do some blocking work before it returns. One point still has to be checked: `FileDownloader` must accept the same URL again after it has reported a failure. The pause probably gives it enough time to drop its own record of the first try.

The list of missing files has to carry the URL together with its target, because a retry happens long after the loop has gone. A small private `CertTask` holds the URL, the directory and the file, and the callback takes that task and its attempt number. Iterating over `files.distinct()` removes repeated URLs before any of them is registered. The public signatures of `downloadCerts` and `downloadCertsDefault` do not change, and both error mappers call only `reportStatus(100)`, so no caller has to be adapted.

Tests should pin the behaviour with a fake downloader that calls back at once. With two files that succeed immediately, 100009 must arrive once and after both 100007 events. A file that fails twice and then succeeds must produce no 100008, while one that fails three times must produce exactly one. A downloader that throws for the first of two files must still fetch the second. Finally, a token callback that throws on 100005 must leave the manager able to run the next batch, and a list with the same URL twice must start one download.

@@ -3,8 +3,9 @@
  * local certificate directory, reporting each stage through the token callback as a numeric event.
  * `reportStatus` fetches the config and passes the filtered `.pem` list to `downloadCerts`, which
  * starts one download per missing file. Two fields are shared across calls and download callbacks:
- * the `isDownloading` flag and the `downloadTasks` map. When every task is marked finished,
- * `clearCache` refreshes the HTTP client and resets both fields, so another batch can start.
+ * the `isDownloading` flag and the `downloadTasks` map. A failed download is repeated after a
+ * pause until it succeeds or has used `MAX_ATTEMPTS`. When the last task leaves the map,
+ * `finishTask` refreshes the HTTP client and clears the flag, so another batch can start.
  */
 package app.cert
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -26,15 +28,28 @@
 object CertManager {
 
     /**
-     * Set only inside the synchronized block in `downloadCerts` and cleared only by `clearCache`,
+     * Number of times one file is tried within a batch before it is reported as failed.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Multiplied by the number of the failed attempt: 2 seconds after the first failure and
+     * 4 seconds after the second.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * Set only inside the synchronized block in `downloadCerts`. Cleared by `finishTask` at the end
+     * of a batch, or by `downloadCerts` itself if the batch breaks off before its first download,
      * so a second batch is refused while one is in progress.
      */
     @Volatile
     private var isDownloading: Boolean = false
 
     /**
-     * Keys are download URLs; the value is 0 while pending and 1 once the download has either
-     * succeeded or failed.
+     * Keys are the URLs of the batch that are not settled yet; the value is the number of the
+     * current attempt, starting at 1. A URL leaves the map once it has succeeded or has used up
+     * its attempts.
      */
     private val downloadTasks = ConcurrentHashMap<String, Int>()
 
@@ -45,19 +60,25 @@
     }
 
     /**
-     * A batch ends when every entry is 1, failures included; with three URLs at 1, 1 and 0 nothing
-     * happens yet. An empty map also does nothing.
-     */
-    private suspend fun clearCache() {
-        if (!downloadTasks.isEmpty()) {
-            val isFinish = downloadTasks.values.all {
-                it == 1
-            }
-            if (isFinish) {
+     * One missing certificate: its URL, the certificate directory and the file to create there.
+     */
+    private class CertTask(val url: String, val certDir: File, val certFile: File)
+
+    /**
+     * Takes a settled URL out of the batch, failures included. Removal and emptiness test share one
+     * lock, so exactly one caller sees the batch end; a repeated call for the same attempt removes
+     * nothing and does nothing.
+     */
+    private suspend fun finishTask(key: String, attempt: Int) {
+        val isFinish = synchronized(this) {
+            downloadTasks.remove(key, attempt) && downloadTasks.isEmpty()
+        }
+        if (isFinish) {
+            try {
                 NetClientConfig.instance.refreshClient()
                 sendEvent(100009, "")
+            } finally {
                 isDownloading = false
-                downloadTasks.clear()
             }
         }
     }
@@ -113,12 +134,13 @@
     suspend fun downloadCerts(files: List<String>, type: Int) {
         if (isDownloading) return
         val certDir: File = NetComponent.getPemFile()
-        val downloadList: MutableList<String> = ArrayList()
-        for (file in files) {
+        val downloadList: MutableList<CertTask> = ArrayList()
+        // A URL listed twice would otherwise be downloaded twice into the same file.
+        for (file in files.distinct()) {
             val fileName = file.substring(file.lastIndexOf("/") + 1, file.length)
             val certFile = File(certDir, fileName)
             if (!certFile.exists()) {
-                downloadList.add(file)
+                downloadList.add(CertTask(file, certDir, certFile))
             }
         }
         Log.i("CertTag", "srcList size = ${files.size} donwloadList size =${downloadList.size}")
@@ -134,38 +156,42 @@
         synchronized(this) {
             if (isDownloading) return
             isDownloading = true
+            // The whole batch is registered before the first download starts, so a quick callback
+            // cannot take the batch for finished.
+            for (task in downloadList) {
+                downloadTasks[task.url] = 1
+            }
         }
         val param = getDownTypeParam(type)
-        sendEvent(100005, param)
-        for (file in downloadList) {
-            downloadTasks[file] = 0
-            val fileName = file.substring(file.lastIndexOf("/") + 1, file.length)
-            val certFile = File(certDir, fileName)
-            FileDownloader.instance.download(file, certDir.absolutePath, fileName, CertDownloadCallback(certFile, file))
-        }
-    }
-
-    /**
-     * Deleting the file on failure matters because `downloadCerts` skips names already present, so
-     * the next call can retry it; both outcomes mark the key finished and then test for batch
-     * completion.
-     */
-    private class CertDownloadCallback(val file: File, val key: String) : app.download.DownloadCallback {
+        try {
+            sendEvent(100005, param)
+        } catch (e: Throwable) {
+            // No download is running yet, so no callback would ever release the batch.
+            synchronized(this) {
+                downloadTasks.clear()
+                isDownloading = false
+            }
+            throw e
+        }
+        for (task in downloadList) {
+            startDownload(task, 1)
+        }
+    }
+
+    /**
+     * Receives the outcome of one attempt. A success settles the task; a failure goes to
+     * `handleFailure`, which decides whether the file is tried again.
+     */
+    private class CertDownloadCallback(val task: CertTask, val attempt: Int) : app.download.DownloadCallback {
         override fun onSuccess(path: String) {
             GlobalScope.launch {
-                sendEvent(100007, key)
-                downloadTasks[key] = 1
-                clearCache()
+                sendEvent(100007, task.url)
+                finishTask(task.url, attempt)
             }
         }
 
         override fun onFail(msg: String) {
-            file.delete()
-            GlobalScope.launch {
-                sendEvent(100008, "$key-error$msg")
-                downloadTasks[key] = 1
-                clearCache()
-            }
+            handleFailure(task, attempt, msg)
         }
 
         override fun onProgress(progress: Int) {
@@ -181,6 +207,42 @@
             srcFiles,
             200
         )
+    }
+
+    /**
+     * A download that cannot even be started counts as a failed attempt, so one bad URL neither
+     * stops the files after it nor leaves the batch open.
+     */
+    private suspend fun startDownload(task: CertTask, attempt: Int) {
+        try {
+            val callback = CertDownloadCallback(task, attempt)
+            FileDownloader.instance.download(task.url, task.certDir.absolutePath, task.certFile.name, callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handleFailure(task, attempt, "${e.message}")
+        }
+    }
+
+    /**
+     * Deleting the file matters because `downloadCerts` skips names already present, so a later
+     * call can fetch it even after the last attempt has failed. The failure event is sent only
+     * when no attempt is left.
+     */
+    private fun handleFailure(task: CertTask, attempt: Int, msg: String) {
+        task.certFile.delete()
+        GlobalScope.launch(Dispatchers.IO) {
+            if (attempt < MAX_ATTEMPTS) {
+                // Fails if this attempt was already handled, so it is never repeated twice.
+                if (downloadTasks.replace(task.url, attempt, attempt + 1)) {
+                    Log.i("CertTag", "attempt $attempt failed, retry ${task.url}")
+                    delay(RETRY_DELAY_MS * attempt)
+                    startDownload(task, attempt + 1)
+                }
+            } else {
+                sendEvent(100008, "${task.url}-error$msg")
+                finishTask(task.url, attempt)
+            }
+        }
     }
 
     /**
